On the home screen, each carousel section forgets how far it has been scrolled sideways. Every time the fragment resumes, its sections are built again from reloaded data and each card list starts back at its first card. Someone who swipes to a later card, leaves and comes back has to swipe there again. Each section should reopen at the card it was showing, matched to its own navigation item even if the sections change order, for as long as the fragment instance lives. Sections not shown before should still start at the first card.

The loss comes from how the sections are refreshed. onResume always calls loadData on the view model, and the observer answers each delivery by calling removeAllViews on mContainer and then building a section for each navigation item. The reload itself is deliberate: the comment in onResume says it keeps purchase state and labels current after a purchase or a child screen. The side effect is that each horizontal RecyclerView is thrown away along with its LinearLayoutManager, which is the only thing that knows the scroll position. Its replacement gets a new LinearLayoutManager and nothing tells it where to begin.

Take a section where the user has swiped until the card at adapter position 5 is at the left edge. They leave and return, onResume reloads, the observer clears the container, and the new list lays out from position 0. With the change, the observer first records the outgoing layout manager's state, which has position 5 as its anchor. The replacement list receives that state before its first layout and comes up at position 5 with the same offset. A section that has never been displayed has nothing recorded, so it begins at position 0 exactly as it does today.

I could avoid rebuilding altogether by comparing the new items with the old ones and keeping the views. That would undermine the reason the reload exists, because labels depend on purchase state and that can change while the list of items stays identical. Carrying only the scroll state across the rebuild leaves the refresh alone. I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading a first visible position and calling scrollToPosition, since the saved state includes the pixel offset as well as the position.

The states need a key that survives a rebuild. The index within mContainer would be simplest, but a section appearing or disappearing would then hand its neighbour's position to the wrong list. The navigation item's id is the natural choice. I wrap it in String.valueOf so it works as a Bundle key whatever its declared type, and I store it on the section view as a keyed tag, which leaves the plain tag free for anyone else. Ids are presumably unique among the items of one group; if two did coincide, both sections would open at whichever position was recorded last.

Recording only in the observer is not enough. If the fragment's view is destroyed while the fragment itself stays alive, as probably happens when a header opens another fragment, onCreateView later supplies an empty container and the observer finds no sections to record. So onDestroyView records positions too, before calling super. The Bundle is a field of the fragment, so it outlives the view. When the container is empty the loop does nothing and earlier entries stay in place.

A reload may return fewer cards than before. If the anchor is position 5 and only 3 cards remain, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so no clamping is needed here. Two deliveries arriving before a layout pass are also safe, because a layout manager still holding a pending restored state returns that state when asked to save. Children of the container without the tag are skipped, so anything the container layout itself might include does no harm.

I leave out persistence across process death. That would mean writing the positions into the fragment's saved state and reading parcelables back with the right class loader, which is a larger promise than this need calls for. WidgetCustomQuizFragment extends this class, so it picks up the behaviour with no work of its own, and the signature of setupFooterView does not move.

A test should scroll one section to a later card, pause and resume the fragment, and check that the section's first visible position is unchanged while an untouched section remains at 0. A second case should destroy and recreate the view of the same fragment instance. A third should deliver the items in a different order and confirm that each position follows its item, and a fourth should shrink the card list below the remembered position and expect it to open at the start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,27 @@
      */
     ViewGroup mContainer;
     private WidgetCarouselViewModel mWidgetCarouselViewModel;
+    /**
+     * Horizontal scroll state of each section, keyed by navigation item id.  It belongs to the
+     * fragment rather than the view, so it outlives both a data reload and a destroyed view.
+     */
+    private final Bundle mScrollStates = new Bundle();
+
+    /**
+     * Remembers how far each section is scrolled.  Must be called before the sections are discarded.
+     */
+    private void saveScrollPositions() {
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View carouselItem = mContainer.getChildAt(i);
+            String scrollKey = (String) carouselItem.getTag(R.id.recycler_view);
+            // Only sections added by setupCarouselItemView carry a key
+            if (scrollKey != null) {
+                RecyclerView recyclerView = carouselItem.findViewById(R.id.recycler_view);
+                mScrollStates.putParcelable(scrollKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 
     /**
      * Inflates one section (header, horizontal card list, footer) for a child navigation item and
@@ -63,8 +85,18 @@
         // Setup recycler view carousel items
         RecyclerView recyclerView = carouselItem.findViewById(R.id.recycler_view);
         recyclerView.setContentDescription(navigationItem.getName());
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new WidgetCarouselCardsAdapter(activityContext, mLayoutInflater, navigationItem));
+
+        // Return to the card this section was showing before it was rebuilt, if any
+        String scrollKey = String.valueOf(navigationItem.getId());
+        carouselItem.setTag(R.id.recycler_view, scrollKey);
+        Parcelable scrollState = mScrollStates.getParcelable(scrollKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // A new snap helper is attached to each list, since each RecyclerView gets its own
         // instance.
         new StartSnapHelper().attachToRecyclerView(recyclerView);
@@ -251,7 +283,8 @@
         mWidgetCarouselViewModel.getData().observe(this, navItems -> {
             Debug.v("navigation items: %s", navItems);
 
-            // Clear view at the start
+            // Clear view at the start, keeping the scroll positions for the rebuilt sections
+            saveScrollPositions();
             mContainer.removeAllViews();
 
             // Setup each category view, if required
@@ -278,4 +311,11 @@
         // returning from a purchase or child screen.
         mWidgetCarouselViewModel.loadData(activityContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty container, so save the positions now
+        saveScrollPositions();
+        super.onDestroyView();
+    }
 }
